The watch-face compass is wrong whenever daylight saving time is in force. It reads the phone's clock time straight onto the watch face. The watch method assumes the sun stands highest at 12 o'clock, but in summer the clock runs an hour ahead of that. The needle ends up about 15 degrees off, and more around the change-over hours. Users are unlikely to know they should mentally set their watch back.

The screen should take off whatever daylight saving applies at the current time before drawing the hour hand and the needle. It should also tell the user it has done so, in the step 3 instructions.

Right now `showWatchFace` takes the hour and minute straight from `now`. It counts minutes since midnight and derives two angles from that count. The hour hand turns half a degree a minute. The needle is a quarter degree a minute plus 180, taken modulo 360. The derivation in the method's comment is sound, but it rests on one assumption: 12 o'clock on the face is local solar noon, when the sun is due south in the northern hemisphere or due north in the southern. Civil time already strays from that because of time zone width. Daylight saving adds a whole hour on top, and that error is both systematic and easy to remove.

Here is an example. At 14:00 clock time in summer, `minutes` is 840. `hourAngle` is 420 % 360 = 60 and `needleAngle` is (210 + 180) % 360 = 30. The sun is really where it would be at 13:00 standard time. So the needle should be at (195 + 180) % 360 = 15 and the hour hand at 390 % 360 = 30. The needle is off by 15 degrees. That is a sixth of the way to pointing the user at the wrong cardinal direction, which matters for a survival tool.

The fix is to compute the watch-face minutes from standard time. I subtract the daylight saving offset that `Calendar` reports for `now` through `Calendar.DST_OFFSET`. That value is in milliseconds, so I divide by 60000 to get minutes. Reading it from `now` rather than from the default `TimeZone` matters. The test probably drives the activity by setting `now` directly, and the correction should follow whatever instant and zone that calendar carries. It also means the offset is the one in force at that moment, not a fixed hour. So zones with half-hour saving, or none at all, need no special handling.

I considered a user toggle, such as asking "are you on summer time?". The platform already knows the answer for the calendar's zone, and a question adds a step to a flow that should be quick in the field. No view exists to host a toggle, and building one programmatically against an unknown layout is fragile. An automatic correction that is stated on screen is the better fit. The user can still see what happened and reason about it.

I put the calculation in its own method, `watchMinutes`, next to a small `daylightSavingMinutes` helper. That keeps `showWatchFace` about drawing. It also gives the test something to pin down without going through views. Both the hour hand and the needle are derived from the corrected minutes. The drawn watch face then shows standard time, and the "line the hour hand up with the sun" instruction for the northern hemisphere stays geometrically right. If only the needle were corrected, the hour hand the user aims at the sun would still be an hour ahead and the two would disagree.

Subtraction can wrap past midnight, so the result needs normalising. Take 00:30 clock time with 60 minutes of saving. The raw value is 30 - 60 = -30. Java's `%` keeps the sign of the dividend, so I add a day and take the remainder again: (-30 % 1440 + 1440) % 1440 = 1410, or 23:30 standard time. The angles then come out as 705 % 360 = 345 for the hour hand and (352.5 + 180) % 360 = 172.5 for the needle. The present code would give 15 and 187.5. The same normalisation covers a negative saving offset, which some zone data uses for winter time; there the subtraction adds minutes and can pass 1440. I add a `MINUTES_PER_DAY` constant so the wrap reads clearly rather than as a bare 1440.

The step 3 text changes only when the offset is non-zero. When the offset is zero, the string is built exactly as before, so winter behaviour and any existing assertion on that text stay the same. When saving applies, I append a sentence saying how many minutes the watch is set back, or forward for a negative offset, from the user's clock. Without it, a user glancing at the drawn hour hand would see a face an hour behind their phone and assume it is broken. The text uses `Math.abs` so it never prints a negative count, with the direction word chosen by sign.

Some comments have to change to stay true. The field comment on `now` says it is "the time the watch face shows", which is no longer so. It becomes the clock time, with the face showing it less any daylight saving. The javadoc on `showWatchFace` gains a sentence saying the minutes are counted on standard time. The class comment gets a line explaining why the face runs on standard time, since that is now part of how the method is meant to be used.

Other things stay as they are. The hemisphere choice, the info dialog, the `sun` rotation rule of the hour angle in the north and 0 in the south, the needle text and the home button are untouched. `now` keeps its name and type, and the class is still launched from the home screen the same way. That matters because the test reaches into the activity after launching it. The instant read from `now` is still the one captured when the activity is created. Refreshing it is a separate concern that I am leaving alone.

A test should set `now` to a summer date in a zone with daylight saving and check the corrected angles, for instance 14:00 giving a needle of 15 rather than 30. It should also check that a winter date in the same zone gives the old values unchanged. A case just after midnight in summer should pin the wrap to 23:30 and a needle of 172.5. Finally, the step 3 text should mention daylight saving only in the summer case.

@@ -14,11 +14,14 @@
 /**
  * The watch method of finding direction: choose the hemisphere, hold the phone flat, turn it until
  * the sun lines up with the watch face, and the needle shows south (northern hemisphere) or north
- * (southern).
+ * (southern). The watch face runs on standard time: any daylight saving in force is taken off the
+ * clock first, because the method assumes the sun stands highest at 12 o'clock.
  */
 public class CompassIndex extends BaseActivity {
 	boolean isNorthern;
-	/** The time the watch face shows. */
+	static final int MINUTES_PER_DAY = 24 * 60;
+
+	/** The clock time; the watch face shows it less any daylight saving in force. */
 	Calendar now = Calendar.getInstance();
 
 	@Override
@@ -59,19 +62,27 @@
 	 * The hour hand turns half a degree a minute from 12 o'clock. The sun crosses the sky at half
 	 * that speed and stands due south (north) at noon, so the needle lies halfway between the hour
 	 * hand and 12: across the narrower angle between them from 06:00 to 18:00, across the wider
-	 * one at night. That is a quarter degree a minute since midnight, plus 180.
+	 * one at night. That is a quarter degree a minute since midnight, plus 180. The minutes are
+	 * counted on standard time, see {@link #watchMinutes()}, so that 12 on the face is when the sun
+	 * stands highest even while the clock is on daylight saving.
 	 */
 	void showWatchFace() {
 		setContentView(R.layout.compassmain);
 
-		int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int dst = daylightSavingMinutes();
+		int minutes = watchMinutes();
 		float hourAngle = minutes / 2f % 360;
 		final float needleAngle = (minutes / 4f + 180) % 360;
 		findViewById(R.id.hourhand).setRotation(hourAngle);
 		// The hour hand is pointed at the sun in the north, 12 o'clock in the south.
 		findViewById(R.id.sun).setRotation(isNorthern ? hourAngle : 0);
-		((TextView) findViewById(R.id.txtStep3)).setText("Step 3: turn the phone until "
-				+ (isNorthern ? "the hour hand" : "12 o'clock") + " points at the sun.");
+		String step3 = "Step 3: turn the phone until "
+				+ (isNorthern ? "the hour hand" : "12 o'clock") + " points at the sun.";
+		if (dst != 0) {
+			step3 += " The watch is set " + Math.abs(dst) + " minutes " + (dst > 0 ? "back" : "forward")
+					+ " from your clock to undo daylight saving.";
+		}
+		((TextView) findViewById(R.id.txtStep3)).setText(step3);
 
 		findViewById(R.id.dirButton).setOnClickListener(new OnClickListener() {
 
@@ -91,4 +102,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Minutes since midnight on the watch face: the clock time of {@link #now}, less any daylight
+	 * saving in force then, wrapped into a single day.
+	 */
+	int watchMinutes() {
+		int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		minutes -= daylightSavingMinutes();
+		return (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	/** Daylight saving in force at {@link #now}, in minutes; 0 where or when none is kept. */
+	int daylightSavingMinutes() {
+		return now.get(Calendar.DST_OFFSET) / 60000;
+	}
 }
